The start test's tree printer assumes that every view with a positive id has a resource entry name. A view whose id was set in code, for example with View.generateViewId(), makes the lookup throw, so one such view on the main screen aborts the whole printout and fails the test for the wrong reason. Launching also fails with a bare NullPointerException when the package has no launcher activity. The printout should still show views with code-made ids, shown by their number, and a missing launch intent should fail with a message that says so.

Today print() decides a view's label in one line. If getId() is above zero, it asks the view's Resources for getResourceEntryName(id). Otherwise it uses an empty string. The comment explains the test against zero: views without an id report View.NO_ID, which is -1. That test only separates "no id" from "some id". It does not separate ids that come from R from ids made at run time. Android hands out View.generateViewId() values starting from 1, and a layout or adapter can also call setId with any positive number. Neither has a resource entry, so getResourceEntryName throws Resources.NotFoundException. The exception is not caught, so it escapes print() and the recursion, and the test fails before the printout is complete.

This matters because print() is the README's start command for seeing what the main screen shows. A future change that adds one dynamically built view to the main screen would turn a readable dump into a stack trace. Nothing in its message would point at the printer.

I want a view with such an id to still get a line, with its number shown in hex after a '#'. Hex reads naturally for Android ids. The '#' keeps it from being confused with an entry name, since entry names cannot start with '#'. I catch only Resources.NotFoundException around the lookup. Checking the id range by hand (package byte 0x7f, or 0x01 for framework ids) would be another route, but it guesses at how ids are laid out, while the exception is exactly what the resource table reports. Ids that resolve today, including framework ones like android.R.id.content, keep printing as they do now. Views at NO_ID still take the empty-string path and print nothing unless they are text views or image buttons.

The second weak spot is launch(). It takes getLaunchIntentForPackage() and calls getComponent().getClassName() on it directly. When the manifest has no MAIN/LAUNCHER activity, the intent is null and the failure is a NullPointerException with no hint of the cause. The file already imports assertNotNull, so I assert on the intent with a message naming the package. I also assert on its component, because a component-less intent would fail the same opaque way one step later. A passing launch behaves exactly as before.

Examples: a TextView with text "Label" whose id came from generateViewId(), say 1, currently throws from getResourceEntryName(1) and ends the dump. With the new lines it prints as the indent, then "Label" in quotes, then "#1". A plain View carrying R.id.publicidad prints "View publicidad" both before and after, because its id resolves.

To pin this down I add a test that launches the app so there is a themed context with the app's resources. It builds a LinearLayout without an id holding such a TextView and a View with R.id.publicidad, and prints it while System.out is redirected into a buffer. The root has no id and is not a text view, so it contributes no line, and both children sit at two spaces of indent. I expect exactly two lines: the TextView with its hex id and "View publicidad". I split the buffer on System.lineSeparator() so the check does not depend on the platform's line ending. System.out is restored in a finally block so an exception from print() cannot swallow later output.

The existing test keeps every assertion it has. It still launches, prints the real main screen, checks "Train", the listed ids and the empty stop field, and then checks that the German preference gives "Zug" and "Speichern". The printed format for resolvable ids is unchanged, so the README output stays as it is. The header comment still describes print() correctly, since it still writes one line per image button, text view or view with an id. I add a short comment at the catch explaining the hex form. The change needs imports for Resources, LinearLayout, ByteArrayOutputStream and PrintStream, and nothing outside this file changes.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,9 @@
         // The launch intent comes from the manifest, so the activity class is resolved by name;
         // asSubclass throws if that class is not an Activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is no launch intent at all.
+        assertNotNull("No launcher activity for " + app.getPackageName(), intent);
+        assertNotNull("Launch intent without a component", intent.getComponent());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
@@ -42,7 +50,16 @@
     static void print(View v, String indent) {
         // Views without an id report View.NO_ID, which is -1, so only positive ids are turned into
         // resource entry names.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code, such as those from View.generateViewId(), have no resource
+                // entry, so their number stands for them in hex.
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
         if (v instanceof ImageButton) {
             // Image buttons have no text, so their content description stands for them.
             System.out.println(indent + "[" + v.getContentDescription() + "] " + id);
@@ -78,4 +95,30 @@
         assertEquals("Zug", ((TextView) main.findViewById(R.id.text1)).getText().toString());
         assertEquals("Speichern", ((TextView) main.findViewById(R.id.guardarButton)).getText().toString());
     }
+
+    @Test
+    public void printShowsIdsWithoutResourceEntryInHex() throws Exception {
+        Activity main = launch();
+        LinearLayout root = new LinearLayout(main);
+        TextView label = new TextView(main);
+        label.setText("Label");
+        label.setId(View.generateViewId());
+        root.addView(label);
+        View named = new View(main);
+        named.setId(R.id.publicidad);
+        root.addView(named);
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            print(root, "");
+        } finally {
+            System.setOut(out);
+        }
+        String[] lines = buffer.toString().split(System.lineSeparator());
+        assertEquals(2, lines.length);
+        assertEquals("  \"Label\" #" + Integer.toHexString(label.getId()), lines[0]);
+        assertEquals("  View publicidad", lines[1]);
+    }
 }
